When reading a payment row fails partway, from JSON or from the binary stream, the row is left half changed: the values read before the failure have replaced the old ones, and the rest are still from before. The caller only gets null or false and has no way to tell which totals are real, which is dangerous for money figures in a duty report. A failed read should leave the row exactly as it was. Successful reads, return values, JSON keys and the binary field order must stay as they are.

Both read methods work the same way today. Each one assigns straight into the fields of the object, one value after another, inside a try block that catches Throwable. If every value arrives, the JSON version returns the json object and the binary version returns true. If anything throws, the result is null or false, and whatever was assigned up to that point stays assigned.

The JSON version admits this in its catch block, where a comment says that fields read before the failing key have already been overwritten. The binary version has the same behaviour with no such remark. So the return value says that the read did not happen, while the object says that part of it did. For a row that carries a payment id next to its totals, that is the worst mix: the new id can end up beside the old amounts.

Take a row holding paymentid "3", paycount 5, totalPay 90000 and vipPay 700. It is asked to read JSON with payMethodId "7", payCount 2, totalPay 40000, usable values for the other keys, and a vipPay entry that makes getLong throw. Under the present lines the call returns null, yet the row now says id "7", count 2 and total 40000, with vipPay still 700 from the old method. Under the new lines the call also returns null, and the row still says "3", 5, 90000 and 700.

The binary case is similar. Suppose the same row reads from a stream that holds an id of "7", a name and a count of 2, and then ends, so that readDouble throws. At present the method returns false, and the row carries the new id, name and count above its old payamounts and old long totals. Afterwards it returns false and all ten fields keep their earlier values.

The cause is that parsing and assignment are the same step. The remedy is to separate them: first collect every value somewhere the caller cannot see, then move all of them over once nothing is left that can fail. I use a fresh CloudDutyPay as that place. Each read fills the local instance next, and as the last act inside the try it hands next to a private method, takeValuesFrom, which copies the ten fields.

The copy itself has no realistic way to stop in the middle. It consists of plain assignments of two strings, an int, a double and six longs, from an instance that was just created and therefore cannot be null. That is why the call can sit at the end of the try block without opening a new window for a half-filled row.

Another option is to remember the old values and put them back in the catch block. That needs ten saved values in each method and restoring code on the failure path, which is the path that is exercised least. It would also let the object pass through the mixed state for a moment. Ten local variables per method would work too, but then the assignments are written out twice. A scratch instance keeps the field names and types together and lets both formats share one copy step.

Clearing the row on failure would be simpler still, but I reject it. Zero totals look like a legitimate payment method that was not used, so a caller that ignores the return value would show a believable but wrong figure. Keeping the old state matches what null and false already suggest, namely that nothing was taken in.

Successful reads must not change at all. The JSON keys stay the same and are asked for in the same order, and the numbers are stored as given, with no new scaling. The binary read keeps its sequence of two strings, an int, a double and six longs, since the order has to match what write produces. A null argument still ends in the catch block, because the first call on it happens inside the try. One thing remains outside the promise: a binary read that fails has still consumed bytes from the reader, and this class cannot give those back. The comment on that method says so.

On the calling side, the duty report loads its rows through readArray and readObjectArray on the shared DEFAULT instance. Those routines probably create a new object for each element and call read on it, in which case a successful load gives the same array as before. What they do with a row whose read fails still has to be checked, but they get the same null or false, so they have no new signal to handle. If any path reads into DEFAULT itself, a failure no longer leaves stray values in the shared instance.

The price is one short-lived object per read. For a handful of payment methods in a report that does not matter, and both methods already do more work than that in creating the strings.

There is a new maintenance risk, though. Someone who adds a field and reads it into next, but forgets the copy, gets a read that reports success and silently drops the value. I put a short comment at the top of the field declarations to say this, since that is where the person will be working. The class comment also gains a sentence about failed reads, and the remark in the JSON catch block has to be replaced because it would no longer be true.

Tests should pin down both halves. For failure, fill a row with distinct non-default values, make the last value unreadable, and check the return value and all ten fields, once for JSON and once for a binary stream cut short after the count. Failing on the last value is the strongest case, because at present nine fields have changed by then. For success, give every field a different value, so that a line missing from the copy or two swapped longs show up, and confirm that a binary write followed by a read gives equal fields.

@@ -3,7 +3,9 @@
  * and serialized either as JSON or to a binary stream. The binary read and write use one fixed
  * field order and raw units, so they round-trip exactly. JSON write divides the money fields by
  * 100, while JSON read stores the numbers as given, so written JSON does not read back to the same
- * values. Any exception turns a read or write into null or false instead of being thrown.
+ * values. Any exception turns a read or write into null or false instead of being thrown. A failed
+ * read leaves the object as it was: the values are collected in a fresh instance first and copied
+ * over only after all of them have been read.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	 */
 	public static final CloudDutyPay DEFAULT = new CloudDutyPay();
 	
+	// A field added here must also be copied in takeValuesFrom, or both reads will silently drop it.
 	public String paymentid;
 	public String paymentname;
 	public int  paycount;
@@ -52,22 +55,29 @@
 		this.foodPay = MoneyUtils.toRoundedUnits(db.getRealMoney());
 		this.vipPay = db.getVipNet();
 	}
+	/**
+	 * Fills this object from JSON and returns json. On any failure it returns null, and every field
+	 * keeps the value it had before the call.
+	 */
 	@Override
 	public JsonObject2 read(JsonObject2 json) {
 		try {
-			paymentid = json.getString("payMethodId");
-			paymentname = json.getString("payMethodName");
-			paycount = json.getInt("payCount");
-			payamounts = json.getDouble("payAmounts");
-			vipRechargeCount = json.getLong("vipRechargeCount");
-			vipDeposit = json.getLong("vipDeposit");
-			vipWithdrawal = json.getLong("vipWithdrawal");
-			totalPay = json.getLong("totalPay");
-			foodPay = json.getLong("foodPay");
-			vipPay = json.getLong("vipPay");
+			CloudDutyPay next = new CloudDutyPay();
+			next.paymentid = json.getString("payMethodId");
+			next.paymentname = json.getString("payMethodName");
+			next.paycount = json.getInt("payCount");
+			next.payamounts = json.getDouble("payAmounts");
+			next.vipRechargeCount = json.getLong("vipRechargeCount");
+			next.vipDeposit = json.getLong("vipDeposit");
+			next.vipWithdrawal = json.getLong("vipWithdrawal");
+			next.totalPay = json.getLong("totalPay");
+			next.foodPay = json.getLong("foodPay");
+			next.vipPay = json.getLong("vipPay");
+			// Every key has been read, so nothing can fail halfway from here on.
+			takeValuesFrom(next);
 			return json;
 		} catch (Throwable e) {
-			// If a later key fails, fields read before it have already been overwritten.
+			// Only the scratch instance was filled, so this object still holds its old values.
 			return null;
 		}
 	}
@@ -98,21 +108,28 @@
 	public CloudDutyPay newObject() {
 		return new CloudDutyPay();
 	}
+	/**
+	 * Fills this object from the binary stream and returns true. On any failure it returns false, and
+	 * every field keeps the value it had before the call. The bytes consumed up to the failure are
+	 * not given back to the reader.
+	 */
 	@Override
 	public boolean read(DataReader pg1) {
 		try {
+			CloudDutyPay next = new CloudDutyPay();
 			// The read order must match write's order below field for field, or the values shift
 			// into the wrong fields.
-			paymentid = pg1.readUTF();
-			paymentname = pg1.readUTF();
-			paycount = pg1.readInt();
-			payamounts = pg1.readDouble();
-			vipRechargeCount = pg1.readLong();
-			vipDeposit = pg1.readLong();
-			vipWithdrawal = pg1.readLong();
-			totalPay = pg1.readLong();
-			foodPay = pg1.readLong();
-			vipPay = pg1.readLong();
+			next.paymentid = pg1.readUTF();
+			next.paymentname = pg1.readUTF();
+			next.paycount = pg1.readInt();
+			next.payamounts = pg1.readDouble();
+			next.vipRechargeCount = pg1.readLong();
+			next.vipDeposit = pg1.readLong();
+			next.vipWithdrawal = pg1.readLong();
+			next.totalPay = pg1.readLong();
+			next.foodPay = pg1.readLong();
+			next.vipPay = pg1.readLong();
+			takeValuesFrom(next);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -141,4 +158,20 @@
 	{
 		return new CloudDutyPay[len];
 	}
+	/**
+	 * Overwrites every field with the value from a completely read instance. It holds only plain
+	 * assignments, so it cannot stop halfway.
+	 */
+	private void takeValuesFrom(CloudDutyPay next) {
+		this.paymentid = next.paymentid;
+		this.paymentname = next.paymentname;
+		this.paycount = next.paycount;
+		this.payamounts = next.payamounts;
+		this.vipRechargeCount = next.vipRechargeCount;
+		this.vipDeposit = next.vipDeposit;
+		this.vipWithdrawal = next.vipWithdrawal;
+		this.totalPay = next.totalPay;
+		this.foodPay = next.foodPay;
+		this.vipPay = next.vipPay;
+	}
 }
